The sign-in form checks the credentials again on every single keystroke in the email and password fields, so half-typed input is judged while the user is still typing. Let a screen choose how long a field must rest before its text is checked. Any further change, including emptying the field, must drop the check still waiting, and the screen should be able to drop it too, for example when submitting. No waiting check may run once the screen is closing. A negative wait should be refused. Watchers created as today must keep checking immediately.

The watcher reacts in afterTextChanged, which the platform calls after each change to the field it is attached to. For non-empty text both variants end in a direct call to validateCredentials, the email variant with the new email and the password field's value, the password variant with the email field's value and the new password. Nothing sits between the keystroke and the check, so the number of checks equals the number of changes that leave the field non-empty.

That is the awkward part. Someone typing an address has it judged at every intermediate stage, and nearly all of those stages are incomplete by nature. Whatever validateCredentials does with a half-typed address, probably showing or clearing an error, it does repeatedly for text the user has no intention of submitting. A screen that wants to wait for a pause has no way to say so, because the constructor takes only the activity and the variant.

The natural place for the choice is the constructor. The sign-in activity creates one watcher per field with two arguments, variant 0 for email and 1 for password, and that has to go on compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a three-argument one with a wait of 0, where 0 means no waiting at all. A negative wait has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as something else.

For a wait of 0 I want a plain synchronous call, not a post with zero delay. Even a zero-delay post would move the check to a later turn of the main looper, after afterTextChanged has returned, and that is a change existing users could notice. Running the validation straight away in that case keeps the timing exactly where it is.

For a positive wait I use a Handler on the main looper and a single field holding the waiting check. The call to the view model and the read of the other input belong on the main thread, and naming the main looper explicitly means the thread that builds the watcher does not matter. I could post on one of the bound views instead, but then cancelling would need the binding as well, and the binding has its own not-yet-set case that this method already has to handle. A handler owned by the watcher avoids tying the two together.

Cancelling goes at the very top of afterTextChanged, before the variant is looked at. Every change passes through there, whichever field it is and whether the new text is empty or not, so one call covers all the paths. This matters most for emptying: if only the non-empty paths replaced the waiting check, a user who types a letter and then deletes it would get a late check of a letter that is no longer in the field.

The two validation calls become small blocks handed to a shared helper. The watched field's own text is turned into a String at the time of the change, which the password variant already does and the email variant now does too. The other field is read inside the block, so with a wait it is read when the check actually runs. That is the better moment: if the password changes while an email check is waiting, the check should see the present password, not the one from before.

Take a watcher for the email field and a user who types "a", "ab" and "abc" in quick succession. Today validateCredentials is called three times, with "a", "ab" and "abc". With a wait of 300 the first two are dropped as the next letter arrives, and a single call with "abc" follows 300 milliseconds after the last letter. With the two-argument constructor the wait is 0 and the three calls stay as they are, each made before afterTextChanged returns.

Now take the same field where the user types "a" and deletes it within the wait. Today "a" is validated at once. With a wait of 300 the deletion cancels the waiting check, and "a" is never validated. The button reset that comes just before the email check is not part of the waiting block, so it still happens on the keystroke itself; only the judgement of the text is held back.

A delayed check can also outlive the screen. If the user leaves within the wait, the handler would still run it against an activity on its way out. So the posted block looks at isFinishing and isDestroyed first and does nothing if either holds. The second covers recreation, such as after a rotation, where the old activity is destroyed without finishing.

Submitting is the other moment when a late check is unwelcome, since it could arrive after the sign-in has begun. The watcher cannot know about the button press, so the cancel method is public and harmless when nothing is waiting. A screen that wants this has to keep a reference to each watcher, because each one holds only its own waiting check. It also follows that an email check may still fire after a change in the password field; it then uses the password as it stands, so it is late but not stale.

A test should pin down that the two-argument form validates before afterTextChanged returns, that several quick changes under a wait yield one call carrying the last text, and that emptying the field or calling cancel yields none. It should also cover a changed other field being read at the time of the check, a finishing activity getting no call, and a wait of -1 being refused. A test with a controllable main looper would be enough for the timing, so no real sleeping is needed.

@@ -1,5 +1,7 @@
 package app.auth.signin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,13 +21,33 @@
     public final int variant;
     public final SignInActivity activity;
 
+    // How long the field has to rest before its text is validated; 0 validates immediately.
+    private final long validationDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The validation still waiting for the field to rest, or null if there is none.
+    private Runnable pendingValidation;
+
     /**
      * @param activity The activity whose sign-in form the watcher reacts to.
      * @param variant  Selects the field the watcher belongs to.
      */
     public SignInFieldWatcher(SignInActivity activity, int variant) {
+        this(activity, variant, 0L);
+    }
+
+    /**
+     * @param activity              The activity whose sign-in form the watcher reacts to.
+     * @param variant               Selects the field the watcher belongs to.
+     * @param validationDelayMillis How long the field has to stay unchanged before its text is
+     *                              validated; `0` validates immediately on every change.
+     */
+    public SignInFieldWatcher(SignInActivity activity, int variant, long validationDelayMillis) {
+        if (validationDelayMillis < 0) {
+            throw new IllegalArgumentException("validationDelayMillis must not be negative: " + validationDelayMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.validationDelayMillis = validationDelayMillis;
     }
 
     @Override
@@ -36,8 +58,39 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Drops the validation that is still waiting for the field to rest, for example because the
+     * form is being submitted. Does nothing if no validation is waiting.
+     */
+    public final void cancelPendingValidation() {
+        if (pendingValidation != null) {
+            handler.removeCallbacks(pendingValidation);
+            pendingValidation = null;
+        }
+    }
+
+    /**
+     * Runs the validation at once if no delay is set, otherwise after the delay and only if the
+     * activity is still in use by then.
+     */
+    private void validateAfterDelay(Runnable validation) {
+        if (validationDelayMillis == 0) {
+            validation.run();
+            return;
+        }
+        pendingValidation = () -> {
+            pendingValidation = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                validation.run();
+            }
+        };
+        handler.postDelayed(pendingValidation, validationDelayMillis);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Any change, including emptying the field, outdates a validation that is still waiting.
+        cancelPendingValidation();
         Object text = editable;
         boolean z = false;
         SignInActivity signInActivity = activity;
@@ -70,7 +123,11 @@
                     CircularProgressButton button2 = activitySignInBinding3.btnSignIn;
                     gd.v_2.k("btnSignIn", button2);
                     ce.w_2.g(button2);
-                    signInActivity.getViewModel().validateCredentials(text.toString(), fd.a_2.I(activitySignInBinding3.edPasswordSignIn), false);
+                    String email = text.toString();
+                    // The password field is read when the validation runs, not when it is scheduled.
+                    validateAfterDelay(() -> {
+                        signInActivity.getViewModel().validateCredentials(email, fd.a_2.I(activitySignInBinding3.edPasswordSignIn), false);
+                    });
                     return;
                 }
                 gd.v_2.S("binding"); throw null;
@@ -87,7 +144,10 @@
                     String string = ((editable == null ? "" : text)).toString();
                     ActivitySignInBinding activitySignInBinding4 = signInActivity.binding;
                     if (activitySignInBinding4 != null) {
-                        viewModel.validateCredentials(fd.a_2.I(activitySignInBinding4.edEmailSignIn), string, false);
+                        // The email field is read when the validation runs, not when it is scheduled.
+                        validateAfterDelay(() -> {
+                            viewModel.validateCredentials(fd.a_2.I(activitySignInBinding4.edEmailSignIn), string, false);
+                        });
                         return;
                     } else {
                         gd.v_2.S("binding"); throw null;
